The home manager parses the news ticker entries and the unread message total from the news response, but screens cannot read either value. When they change, it only sends an empty notification that no screen can recognise. Screens need to read both values and be told when each one changes.

In `handleNewsResponse`, a successful response stores `messageTotal` from `msgTotal` and `newsList` from either `message_bottom` or `message_top`. Each step is followed by `request(new String[]{})`. The class exposes only `getPageSwitcherData`, so both fields are write-only from the outside. The empty string array also carries no topic. The home screen filters with `strings.length > 0 && strings[0].equals("HomeManager")`, so it drops both of these dispatches. The news and message count are fetched and then thrown away.

The page switcher already shows the pattern: a two-element topic `{"HomeManager", "page switcher data change"}` plus a getter for the data. I follow it. The message total dispatch becomes `{"HomeManager", "message total change"}` and the news dispatch becomes `{"HomeManager", "news data change"}`. I add `getNewsList()` and `getMessageTotal()` next to `getPageSwitcherData()`. I keep two separate topics instead of one combined "news changed". The count can arrive without usable news arrays, and a badge should not have to rebuild the ticker.

For a success response with `msgTotal` 5 and a `message_top` of two entries, the current code dispatches two empty arrays that every listener ignores, and nothing can read the 5 or the two entries. With the new lines, listeners receive the message-total topic and then the news topic. `getMessageTotal()` returns 5 and `getNewsList()` returns two items. If `msgTotal` is missing, the inner catch skips the first dispatch as before, so only the news topic fires.

Existing listeners now receive messages whose first element is "HomeManager" but whose second is not the page switcher topic. The home screen probably branches on the second element. I still need to check that it does not reload the page switcher for any "HomeManager" message. A test should feed a success payload and assert the two topics arrive in order, and that the getters return the parsed values.

@@ -158,7 +158,7 @@
 
                     try {
                         messageTotal = job.getJSONObject("data").getInt("msgTotal");
-                        request(new String[]{});
+                        request(new String[]{"HomeManager", "message total change"});
                     } catch (Exception e) {
 
                     }
@@ -169,7 +169,7 @@
                         this.newsList = parseNews(newsArray);
                     }
 
-                    request(new String[]{});
+                    request(new String[]{"HomeManager", "news data change"});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,4 +211,14 @@
     public PageSwitcherData getPageSwitcherData() {
         return this.switcherData;
     }
+
+    // updated before "news data change" is dispatched
+    public List<NewsData> getNewsList() {
+        return this.newsList;
+    }
+
+    // updated before "message total change" is dispatched
+    public int getMessageTotal() {
+        return this.messageTotal;
+    }
 }
